A row in the service history list can hand out its provider, mileage, unit and vehicle description, but it has no way of saying whether it fits something the user types into a search box. Anyone narrowing a long history would have to pick the fields apart outside the row and handle missing ones there. Let a row answer that itself: ignore case, accept the words in any order and across those four fields, and require every word to be found. Blank text should fit every row. The service date stays out of the search, and existing fields and equality keep behaving as today.

The row is a set of public final fields filled in by its constructor: the date, the mileage and the unit copied from the record, the provider name chosen for display, and the vehicle description passed in. That is enough for drawing, and the layout binding does read exactly those fields. What the row lacks is any operation on them. Apart from the constructor, the only public things around the fields are the accessor returning the record and the equality, hashing and toString methods, so a question like "does this row fit the text auto 2019" has to be answered elsewhere.

Answering it elsewhere is awkward for a reason visible in the constructor. When no dealer is attached, the provider becomes null rather than an empty string, so a filter written against serviceProvider has to remember a null check. A filter going straight to the record would be worse off, because it would have to repeat the choice of provider name to search the same text the user sees. The row already holds the result of that choice, so the row is the right place for the test.

I add a method matchesQuery that takes the typed text and returns a boolean. Internally the row keeps one private string, searchText, holding provider, description, mileage and unit in lower case, each followed by a line break. The query is trimmed, lowered the same way and split on whitespace, and every resulting word must occur in searchText. Since a word from the split contains no line break, it cannot match by straddling the end of one field and the start of the next.

Take a row with provider "Northside Auto", description "2019 Sedan", mileage "45210" and unit "mi". Today it offers those four strings and nothing more; a caller that tests each field for the phrase "auto 2019" finds it in none of them, although both words are on the row. With the new method, searchText is "northside auto", "2019 sedan", "45210" and "mi" on separate lines, both words are found, and the answer is true. For "auto 2018" the first word is found, the second is not, and the answer is false.

A second example is the same row with a null provider. Calling a string method on serviceProvider there throws today. The new helper skips null parts, so searchText starts with the description; "sedan" still matches and "northside" does not. Skipping matters in another way too: appending a null to a StringBuilder would write the letters "null", and a search for that word would then hit rows without a dealer. The description gets the same treatment, as nothing in the constructor rejects a null one.

I considered building the lowered text inside the method on each call. A search box probably asks every row again on each keystroke, though, and the inputs are final fields fixed at construction, so preparing the text once is simple and costs one short string per row. It also fits how the class already works, with the constructor deriving everything up front. I lower both sides with Locale.ROOT so that the device language cannot change the outcome, for instance with the Turkish dotless i.

Some limits are deliberate. The date is left out: the row holds a Date, not the text shown for it, and guessing a format here could disagree with the screen. Mileage is compared as the string the record supplies, so a grouped "45,210" would not match "45210"; how records format it still has to be checked. Blank text yields a single empty word, which every string contains, so all rows pass without a special case. A null query is refused by the same Intrinsics check the constructor uses for its record.

Existing users are not disturbed. The constructor keeps its two parameters, so the view model that maps services to rows still compiles, and the public fields the binding reads stay as they are. The new field is private and takes no part in equality. The comment in equals does need care, since it says every derived field is read from the item; the search text also draws on the description, which is itself compared, so the reason for leaving it out still holds once the wording covers it. The header comment gains a sentence as well.

Tests should pin the matching rules: different case, words in reversed order, words taken from two fields, one missing word failing the whole query, and blank or padded text. I would add a row with no dealer, checking that it neither throws nor matches "null", and a query such as "auto2019" that must fail because it would only fit by running two fields together.

@@ -1,8 +1,8 @@
 /*
  * One row of the service history list, built from a history record and a vehicle description. The
  * constructor copies the date, mileage and unit out of the record and picks the provider name to
- * display, so the row exposes plain fields. Equality and hashing use only the record and the
- * description.
+ * display, so the row exposes plain fields. The row can also tell whether it fits a text typed into
+ * a search box. Equality and hashing use only the record and the description.
  */
 package com.melneren.oneapp.ui.service.list;
 
@@ -10,6 +10,7 @@
 import com.melneren.oneapp.model.garage.ServiceHistoryItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class PastItem extends ServiceListItem {
     public final ServiceHistoryItem item;
@@ -18,6 +19,8 @@
     public final String serviceProvider;
     public final String unit;
     public final String vehicleDescription;
+    // Lower-case text that matchesQuery looks through, with each field on its own line.
+    private final String searchText;
 
     public PastItem(ServiceHistoryItem serviceHistoryItem, String str) {
         super(serviceHistoryItem);
@@ -38,11 +41,40 @@
             provider = servicingDealer != null ? servicingDealer.getServicingDealerName() : null;
         }
         this.serviceProvider = provider;
+        this.searchText = buildSearchText(provider, str, this.mileage, this.unit);
     }
 
     /** the record this row shows, as the list's click handler reads it */
     public ServiceHistoryItem getServiceHistoryItem() {
         return item;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. Every word of the query has to
+     * occur in the provider, the vehicle description, the mileage or the unit, in any order and
+     * regardless of case. A blank query fits every row. The service date is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query splits into one empty word, which any text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // A missing part is skipped, so that it is not searchable as the word "null".
+            if (part != null) {
+                // The line break keeps a word from matching across two neighbouring parts.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +86,7 @@
         }
         PastItem pastItem = (PastItem) obj;
         // The derived fields are left out of the comparison because each of them is read from the
-        // item.
+        // item or, in the case of the search text, from the item and the vehicle description.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.item, pastItem.item)) {
             return false;
         }
